The subway line diagram only comes out right for some stop lists, and only on the first initStationsList call. A ride of just two stops shows an expandable group that hides zero stations. A list in which no stop is flagged current shows its first station twice, and the stations in between cannot be revealed. A second call on the same adapter stacks the new line under the old one. Groups should appear only where stations are hidden, a list without a current stop should collapse between its ends, and each call should show just the new line, collapsed.

initStationsList chooses one of four layouts by where the current stop sits, and each layout repeats the same work: add a placeholder row, copy a range of stops into a cache, sum their times, and build a title from the count and the sum. Most layouts add the placeholder without asking whether the range holds anything. Only the layout for a current stop in second place checks hideCount before it adds the row.

The simplest list that goes wrong has two stops, say with times 3 and 0, the first one current. The first layout applies, and its range, 1 until 1, is empty. The present lines still produce three rows: first stop, placeholder, last stop. The title combines a count of 0 with a time of 3, so the user gets an arrow that expands to nothing. With the new lines the empty range returns early, and the rows are just the two stops. The 3 minutes should then appear on the first station's own row, because that row is probably followed directly by a real station; this is worth checking on screen.

The second failing list has no current stop. currentIndex is a field that starts at 0 and only changes when a stop is flagged, so "none" looks the same as "the first stop". The conditions, however, test the current flags of particular stops, and none of them matches, so the final else runs with currentIndex 0.

With five stops whose times are 2, 3, 4, 5 and 6 and no flag, that else adds stop 0, a placeholder, stop 0 again, another placeholder, and stop 4. The first cache stays empty, with a count of 0 and a time of 2. The second cache gets the three middle stops, with a time of 3 + 4 + 5 + 2 = 14. The holder then makes matters worse: currentIndex == 0 sends both placeholders to HIDE_FIRST_OR_ALL, so nothing ever refers to the second group, and the three middle stops cannot be reached.

For such a list the sensible picture is the one already used when the current stop is at an end: both ends visible and one group between them. I therefore compute the index with indexOfLast, which returns -1 when nothing is flagged, and let -1 take the first branch. The five-stop example becomes stop 0, one placeholder and stop 4, with a count of 3 and a time of 14. indexOfLast also keeps the existing rule that the last flagged stop wins when there are several.

The third gap is a repeated call. Nothing empties stops or the two caches, so calling the method twice with the same five-stop list, first stop current, gives six rows instead of three and puts six stations into the first cache. The collapse flags and currentIndex also survive, so a new line could start with an arrow that claims the group is open. SubwayTransferFragment holds a single SubwayLineAdapter in a val and calls initStationsList on it, so a second call on the same object is probably reachable if the fragment's view is rebuilt.

I put the reset at the start of initStationsList rather than in a separate method for the caller. The method's job is to describe one line, and a caller should not have to remember a second step. The reset clears the three lists, sets both flags back to collapsed and forgets the second placeholder. The titles do not need clearing, since a title is only shown by a placeholder row, and every placeholder is added together with its title.

Once a second call can replace the rows, a RecyclerView that is already attached has to hear about it, otherwise its item count no longer matches the adapter. So the method ends with notifyDataSetChanged. On a first call made before the adapter is attached there is no observer, and the call does nothing. A caller that also notifies by itself only causes a redundant refresh.

Adding another emptiness check to each branch would work, but it would leave five copies of the same loop and title code, and each would need the same care. I prefer one helper, addGroup, which takes the list, the range to hide, the group type and the context. The time of the segment leading into a group is always that of the stop just before the range, so hiddenRange.first - 1 covers all the cases: index 0 for the first group, index 1 when the current stop is second, and currentIndex for the group after a middle current stop. The string resources and the " ~ " format stay as they are, so existing titles keep their wording.

I also considered dropping the four branches and computing the visible indices in one pass. That would be shorter, but it would have to reproduce how the branches rank several flagged stops: a flag on stop 1, for instance, currently beats a later one in the middle. Keeping the branches and their order avoids changing those results by accident.

The holder's choice of group needs attention too. Today bindItem infers hideType from the row position and currentIndex, and one of its comments admits that with position 2 and a current index of 1 no branch matches, so hideType keeps its earlier value. With a single line that value is the initial 0, which happens to select the second group. After a second initStationsList call, though, a recycled holder could still carry HIDE_FIRST_OR_ALL from the old line and then show the wrong title.

So the adapter remembers the placeholder it created for the second group, and the holder asks whether its row is that object. I use === on purpose. Both placeholders are built from identical arguments, so if SubwayStop compares by value, an equality test would confuse them. Identity also does not depend on position, so expanding the first group, which moves the second one down, cannot affect the answer. With that, currentIndex has no reader outside initStationsList and can become a local value.

Two inputs keep their present shape. An empty list still fails on stopsList[0], and a single flagged stop is still added as both first and last, though without a group between the two copies. A single unflagged stop used to reach stopsList[-1] and throw, and now it takes that same path. A ride on a line probably always has at least two stops, so I do not give the one-stop case a layout of its own.

Tests should pin down item counts and view types. Two stops with the first current should give two station rows. Five unflagged stops should give three rows with a placeholder in the middle, and expanding it should give six. Three stops with the middle one current should still give three station rows, and seven stops with index 3 current should still give five rows with placeholders at positions 1 and 3. Finally, a second call with a different list, made after a group has been expanded, should give exactly the rows that a fresh adapter gives for that list.

@@ -55,144 +55,102 @@
      */
     private var isMccMcdStation = false
     /**
-     * Index in the full input list of the last stop flagged current; it stays 0 when none is
-     * flagged. ExpandStationsViewHolder also reads it to decide which group a placeholder
-     * controls.
-     */
-    private var currentIndex = 0
+     * Placeholder row of the second group, or null when the line has no second group.
+     * ExpandStationsViewHolder compares its own row with it to decide which group it controls.
+     */
+    private var secondGroupRow: SubwayStop? = null
 
     /**
      * Turns the full stop list into visible rows plus hidden caches, choosing one of four layouts
      * by where the current stop sits. Each group title is a station count plus a time: the hidden
      * stops' times plus the time of the stop just before the group, which is the segment leading
-     * into it. A second call appends to the lists already built, since nothing clears them.
+     * into it. A list without a current stop is laid out like one whose current stop is at an end.
+     * Every call drops the rows and groups of the previous one and starts with collapsed groups.
      */
     fun initStationsList(stopsList: ArrayList<SubwayStop>, colorSubway: String, context: Context, isMccMcd: Boolean) {
         color = colorSubway
         isMccMcdStation = isMccMcd
-        // forEachIndexed keeps overwriting, so with several current stops the last one wins.
-        stopsList.forEachIndexed { index, it ->
-            if (it.current) this.currentIndex = index
-        }
+        stops.clear()
+        stopsFirstCache.clear()
+        stopsSecondCache.clear()
+        firstHidden = true
+        secondHidden = true
+        secondGroupRow = null
+        // With several current stops the last one wins; -1 means that none is flagged.
+        val currentIndex = stopsList.indexOfLast { it.current }
 
         // A stop with an empty id stands for a collapsed group of stations
-        if (stopsList[0].current || stopsList[stopsList.size - 1].current) {
-            // Current stop at either end: only both ends are shown, with one group for everything
+        if (currentIndex == -1 || stopsList[0].current || stopsList[stopsList.size - 1].current) {
+            // Current stop at either end or missing: only both ends show, with one group for all
             // between them. Example: five stops with times 2,3,4,5,6 and the first one current
             // hide indices 1 to 3. That gives a count of 3 and 3+4+5+2 = 14 minutes.
             stops.add(stopsList[0])
-            stops.add(SubwayStop(null, null, colorSubway, false, 0, false, "", ""))
+            addGroup(stopsList, 1 until stopsList.size - 1, HIDE_FIRST_OR_ALL, context)
             stops.add(stopsList[stopsList.size - 1])
-            var hideStationsTimeForPrev = 0
-            var hideCount = 0
-            (1 until stopsList.size - 1).forEach {
-                stopsFirstCache.add(stopsList[it])
-                hideStationsTimeForPrev += stopsList[it].time
-                hideCount++
-            }
-            hideStationsTimeForPrev += stopsList[0].time
-            firstHideStationsTitle = context.resources.getQuantityString(
-                R.plurals.numberOfStations,
-                hideCount,
-                hideCount
-            ) + " ~ " + hideStationsTimeForPrev + " " + context.getString(R.string.str_m)
         } else if (stopsList[stopsList.size - 2].current && !stopsList[1].current) {
             // Current stop is second-to-last: it and the last stop stay visible. Indices 1 through
             // size-3 go into the first group.
             stops.add(stopsList[0])
-            stops.add(SubwayStop(null, null, colorSubway, false, 0, false, "", ""))
+            addGroup(stopsList, 1 until stopsList.size - 2, HIDE_FIRST_OR_ALL, context)
             stops.add(stopsList[stopsList.size - 2])
             stops.add(stopsList[stopsList.size - 1])
-            var hideStationsTimeForPrev = 0
-            var hideCount = 0
-            (1 until stopsList.size - 2).forEach {
-                stopsFirstCache.add(stopsList[it])
-                hideStationsTimeForPrev += stopsList[it].time
-                hideCount++
-            }
-            hideStationsTimeForPrev += stopsList[0].time
-            firstHideStationsTitle = context.resources.getQuantityString(
-                R.plurals.numberOfStations,
-                hideCount,
-                hideCount
-            ) + " ~ " + hideStationsTimeForPrev + " " + context.getString(R.string.str_m)
         } else if (stopsList[1].current) {
             // Current stop is the second one: nothing before it needs hiding. Only the stations
             // after it, up to the one before last, form the second group, timed from the current
             // stop's own time.
-            var hideStationsTime = 0
-            var hideCount = 0
-            (2 until stopsList.size - 1).forEach {
-                stopsSecondCache.add(stopsList[it])
-                hideStationsTime += stopsList[it].time
-                hideCount++
-            }
-            hideStationsTime += stopsList[1].time
-            secondHideStationsTitle = context.resources.getQuantityString(
-                R.plurals.numberOfStations,
-                hideCount,
-                hideCount
-            ) + " ~ " + hideStationsTime + " " + context.getString(R.string.str_m)
             stops.add(stopsList[0])
             stops.add(stopsList[1])
-            // With exactly three stops nothing is hidden, so the placeholder is skipped and the
-            // rows are first, current, last.
-            if (hideCount != 0) stops.add(
-                SubwayStop(
-                    null,
-                    null,
-                    colorSubway,
-                    false,
-                    0,
-                    false,
-                    "",
-                    ""
-                )
-            )
+            addGroup(stopsList, 2 until stopsList.size - 1, HIDE_LAST, context)
             stops.add(stopsList[stopsList.size - 1])
         } else {
             // Current stop in the middle: rows are first, group, current, group, last. Example:
             // seven stops with the current one at index 3 put indices 1-2 into the first cache and
             // 4-5 into the second.
             stops.add(stopsList[0])
-            stops.add(SubwayStop(null, null, colorSubway, false, 0, false, "", ""))
+            addGroup(stopsList, 1 until currentIndex, HIDE_FIRST_OR_ALL, context)
             stops.add(stopsList[currentIndex])
-            stops.add(SubwayStop(null, null, colorSubway, false, 0, false, "", ""))
+            addGroup(stopsList, currentIndex + 1 until stopsList.size - 1, HIDE_LAST, context)
             stops.add(stopsList[stopsList.size - 1])
-
-            var hideStationsTimeForPrev = 0
-            var hideCount = 0
-
-            (1 until currentIndex).forEach {
-                stopsFirstCache.add(stopsList[it])
-                hideStationsTimeForPrev += stopsList[it].time
-                hideCount++
-            }
-            hideStationsTimeForPrev += stopsList[0].time
-            firstHideStationsTitle = context.resources.getQuantityString(
-                R.plurals.numberOfStations,
-                hideCount,
-                hideCount
-            ) + " ~ " + hideStationsTimeForPrev.toString() + " " + context.getString(R.string.str_m)
-
-            var hideStationsTimeForNext = 0
-            var hideCount0 = 0
-            (currentIndex + 1 until stopsList.size - 1).forEach {
-                stopsSecondCache.add(stopsList[it])
-                hideStationsTimeForNext += stopsList[it].time
-                hideCount0++
-            }
-            // The second group's time starts with the current stop's time, the segment from it
-            // into the group.
-            hideStationsTimeForNext += stopsList[currentIndex].time
-
-            secondHideStationsTitle = context.resources.getQuantityString(
-                R.plurals.numberOfStations,
-                hideCount0,
-                hideCount0
-            ) + " ~ " + hideStationsTimeForNext + " " + context.getString(R.string.str_m)
-        }
-
+        }
+        // A repeated call may replace rows that an attached RecyclerView already shows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the placeholder row of one group, moves the stations of hiddenRange into that group's
+     * cache and builds its title. An empty range adds nothing, so no row ever stands for zero
+     * stations. The title's time starts with the stop just before the range, which is the segment
+     * leading into the group.
+     */
+    private fun addGroup(
+        stopsList: ArrayList<SubwayStop>,
+        hiddenRange: IntRange,
+        groupType: Int,
+        context: Context
+    ) {
+        if (hiddenRange.isEmpty()) return
+
+        val groupRow = SubwayStop(null, null, color!!, false, 0, false, "", "")
+        stops.add(groupRow)
+
+        val cache = if (groupType == HIDE_LAST) stopsSecondCache else stopsFirstCache
+        var hideStationsTime = stopsList[hiddenRange.first - 1].time
+        hiddenRange.forEach {
+            cache.add(stopsList[it])
+            hideStationsTime += stopsList[it].time
+        }
+        val title = context.resources.getQuantityString(
+            R.plurals.numberOfStations,
+            cache.size,
+            cache.size
+        ) + " ~ " + hideStationsTime + " " + context.getString(R.string.str_m)
+
+        if (groupType == HIDE_LAST) {
+            secondGroupRow = groupRow
+            secondHideStationsTitle = title
+        } else {
+            firstHideStationsTitle = title
+        }
     }
 
     /**
@@ -206,15 +164,15 @@
     private val stopsFirstCache = ArrayList<SubwayStop>()
     private val stopsSecondCache = ArrayList<SubwayStop>()
     /**
-     * Ready-made labels for the two group rows, built once in initStationsList.
+     * Ready-made labels for the two group rows, built by addGroup together with each row.
      */
     private var firstHideStationsTitle = ""
     private var secondHideStationsTitle = ""
 
     /**
      * STATION_ITEM and HIDE_ITEMS match the 0 and 1 returned by getItemViewType. HIDE_FIRST_OR_ALL
-     * and HIDE_LAST only tag which group a holder controls. CIRCLE_RADIUS * 2 = 16 is the x of the
-     * line's axis in every bitmap.
+     * and HIDE_LAST only tag which group addGroup fills or a holder controls. CIRCLE_RADIUS * 2 = 16
+     * is the x of the line's axis in every bitmap.
      */
     companion object {
         private const val CIRCLE_RADIUS = 8f
@@ -596,25 +554,16 @@
         }
 
         /**
-         * Picks the group from the row position: position 1 is always the first group, or the only
-         * group when the current stop is at an end. Example: rows first, group, current, group,
-         * last put groups at 1 and 3, giving HIDE_FIRST_OR_ALL and HIDE_LAST. After a first group
-         * of 2 expands, the second moves to 5, and position > 2 still selects HIDE_LAST.
+         * Picks the group from the row object rather than from its position, so the choice still
+         * holds when the first group expands and moves the second one down.
          */
         fun bindItem(position: Int, previousTime: Int) {
             binding.previousTime.text = previousTime.toString() + " " + itemView.context.getString(R.string.str_m)
             holderPosition = position
 
             itemView.setOnClickListener(this)
-            if (currentIndex == 0 || position == 1) hideType = HIDE_FIRST_OR_ALL
-            else if (position < 2) hideType = HIDE_FIRST_OR_ALL
-            else {
-                // If no branch matches, for example position 2 with the current stop at index 1,
-                // hideType keeps its earlier value, initially 0. Any value other than
-                // HIDE_FIRST_OR_ALL selects the second group and its title.
-                if (currentIndex == 2) hideType = HIDE_LAST
-                else if (position > 2) hideType = HIDE_LAST
-            }
+            // Identity, not equality: both placeholders are built from the same values.
+            hideType = if (stops[position] === secondGroupRow) HIDE_LAST else HIDE_FIRST_OR_ALL
             // The arrow points down while collapsed and up while expanded. The preceding segment's
             // time is hidden while collapsed, since the group title already includes it.
             binding.numberOfStationsAndTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (hidden) R.drawable.ic_arrow_down_subway_line else R.drawable.ic_arrow_up_subway_line, 0)
